Keyword masking fails on some hits. If a matched word starts with '$', masking throws an exception. If it starts with a backslash, that backslash is dropped. If it starts with an emoji or another character outside the BMP, the character is cut in half. Masked text should keep the hit's first character intact and star the rest.

maskAll finds each keyword hit and passes maskAllButFirst(matcher.group()) straight to appendReplacement. That method does not treat its replacement as literal text. A '$' starts a group reference and a backslash escapes the next character. maskAllButFirst keeps the first char of the hit, so any hit starting with one of those becomes a replacement like "$*" or "\*". Masking "pay $5" with keyword "\$5" currently makes "$*", and appendReplacement rejects that with an IllegalArgumentException for an illegal group reference. A hit starting with a backslash is worse because it fails silently: "\*" is read as an escaped '*', so the output loses the visible first character. Keywords are documented as regex syntax, so such hits are entirely reachable.

The second weakness sits in maskAllButFirst. It walks text.toCharArray() and keeps index 0. For a supplementary character such as an emoji, that index holds only the high surrogate. For "😀ab" (four chars) the method returns the lone high surrogate followed by "***". That string is malformed and renders as garbage. It also shows three stars for what the reader sees as two characters.

For the first problem I wrap the masked text in Matcher.quoteReplacement. This is the standard way to make a replacement literal, and it leaves the keyword-as-regex behaviour untouched. Escaping keywords with Pattern.quote would be a different change, because it would break the documented regex semantics. For the second problem I rewrite maskAllButFirst to work in code points. It keeps the text up to offsetByCodePoints(0, 1) and appends one '*' per remaining code point, counted with codePointCount. Empty input returns "" early, because offsetByCodePoints would throw on it. That keeps the documented "" result. Plain ASCII is unchanged: "abc" still gives "a**", and "call Alice" with "alice" still gives "call A****".

After the fix, "pay $5" with keyword "\$5" gives "pay $*". A hit on "\x" with keyword "\\x" gives "\*". "😀ab" passed to maskAllButFirst gives "😀**". Tests should pin down those three cases, plus the empty string and the existing "abc" example. Together they guard both the replacement quoting and the surrogate handling.

@@ -21,7 +21,8 @@
         Matcher matcher = Pattern.compile(StringUtils.joinWith(keywords, "|"), Pattern.CASE_INSENSITIVE).matcher(str);
         StringBuffer sb = new StringBuffer();
         while(matcher.find()) {
-            matcher.appendReplacement(sb, maskAllButFirst(matcher.group()));
+            // The mask is literal text: a leading '$' or '\' must not be read as replacement syntax.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(maskAllButFirst(matcher.group())));
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -97,16 +98,18 @@
         return Pattern.matches("\\w+",text);
     }
     /**
-     * Empty text gives ""; "abc" gives "a**".
+     * Empty text gives ""; "abc" gives "a**". Works on code points, so a leading character outside
+     * the BMP is kept whole and each remaining code point becomes one '*'.
      */
     public static String maskAllButFirst(String text) {
         StringBuffer masked = new StringBuffer();
-        char[] array = text.toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            if (i < 1) {
-                masked.append(array[i]);
-                continue;
-            }
+        if (text.isEmpty()) {
+            return masked.toString();
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        masked.append(text, 0, firstEnd);
+        int rest = text.codePointCount(firstEnd, text.length());
+        for (int i = 0; i < rest; i++) {
             masked.append("*");
         }
         return masked.toString();
